The static initializer checks each AEAD factory set for duplicate primitives before registering the key managers. When that check trips, the code only reports the problem and lets class initialization finish. `registerAllKeyManagers()` is never reached, so the class loads "successfully" with nothing registered. Any later failure then shows up far from its cause.

A duplicate-factory condition at load time should stop initialization with an error that names the offending primitive, the same way a `GeneralSecurityException` during registration already does. The report that is emitted today should stay, and the normal path should be unchanged.

The static block of `KeyManagerRegistry` is a chain of eight nested checks, one each for the default, standard, GCM-SIV, extended, auxiliary, supplementary, additional and optional factory sets. Each level builds a `HashMap`, asks `containsKey` for the factory's `primitiveClass` and, if the answer is no, puts the factory in and goes one level deeper. Only the innermost level calls `registerAllKeyManagers()`, inside a try that turns a `GeneralSecurityException` into an `ExceptionInInitializerError`.

The weakness is in the eight `else` branches. Each one calls `Logger2.report` with the text "KeyTypeManager constructed with duplicate factories for primitive " plus the primitive's name, and then does nothing more. After the branch the static block just ends.

Because the call to `registerAllKeyManagers()` sits only at the bottom of the nest, taking any `else` skips registration entirely. The JVM still treats the class as initialized. The wrapper, the key managers and the serialization entries are never installed. Nothing raises an error at the point where the inconsistency was found, so the first symptom would be some later lookup in the registry failing for reasons that have nothing to do with the lookup itself.

Registration failures and duplicate-factory failures are treated very differently today. A `GeneralSecurityException` from `registerAllKeyManagers()` aborts class loading. A duplicate factory, which is arguably the more basic configuration error, degrades silently. I want both to fail class initialization.

I should be honest about reachability. With the current arrays, every map is freshly created and empty at the moment `containsKey` is asked, so every `containsKey` returns false and every `else` is dead today. Take the default level as an example: `defaultMap` is empty, `defaultFactory.primitiveClass` is `AeadPrimitive.class`, and `containsKey` gives false, so the put happens and the chain continues. The same holds at all eight levels, and the innermost level calls `registerAllKeyManagers()`. That is exactly what the code does now, and it is what it will still do.

The point of the change is that the failure path must be correct for whenever the check becomes meaningful. A failure branch that leaves the class half-initialized is a trap waiting for the first real duplicate.

Now suppose some level does take its `else`, say the standard one with `standardPrimitive` being `AeadPrimitive.class`. Today `Logger2.report` receives the message with the class name appended, and the static block completes normally. `KeyManagerRegistry` counts as loaded, and none of the managers is registered. With the change, after the same report, the block throws `ExceptionInInitializerError`. Its message is "KeyTypeManager constructed with duplicate factories for primitive " followed by `standardPrimitive.getName()`, which is probably the package-qualified name of `AeadPrimitive`. The first access to the class then fails with that error, and by normal JVM rules later accesses see `NoClassDefFoundError` instead of a quietly empty registry.

I keep the existing `Logger2.report` call in every branch instead of replacing it with the throw. Whatever the report does, whether logging or something else, callers and operators may depend on it, and the task is only to stop initialization from continuing.

I also don't feed the result of `TextAppender.appendName` into the error. Its return type is whatever `Logger2.report` accepts, and I don't want to rely on that being a `String`. So the error message is built directly from the same literal prefix and `Class.getName()`, which is plain standard library on the raw `Class` locals already in scope.

Using `ExceptionInInitializerError` with a message matches the style of the existing catch. That catch already throws that type from the same block, so anyone catching initialization failures sees one consistent type.

The code suggests a few alternatives. One is a single local flag set after `registerAllKeyManagers()` succeeds and checked once after the whole `if`/`else` chain. That would be smaller, but it loses which primitive was duplicated and moves the decision far from the check that found the problem. Another is to call `registerAllKeyManagers()` from each `else` anyway, which would knowingly register on top of an inconsistent factory set. Restructuring the eight levels into a loop would be cleaner but is a much larger change than this fix needs. Putting the throw in each branch, right after its report, keeps every failure local and self-describing.

On compile-time rules, a static initializer must be able to complete normally, and it still can, because every `if` branch still runs to its end. Only the `else` branches now end abruptly. No checked exception is thrown, since `ExceptionInInitializerError` is an `Error`, so the initializer stays legal.

Each throw sits between the branch's string-literal line and its closing brace, indented like the `Logger2.report` call above it, with continuation lines four spaces further in as elsewhere in the file. There are eight such places, one per level, and they follow the same pattern so no level is left falling through.

Nothing else changes. The map construction, the discarded `Collections.unmodifiableMap` calls, the `RegistryConfig.CONFIG_NAME_FIELD_NUMBER` read and `registerAllKeyManagers()` itself stay as they are.

For tests, the main thing to pin is that the normal path is unchanged: loading the class still completes and still leaves the key managers registered. A second case would exercise a duplicate and assert that loading fails with the primitive's name in the message. That case is only constructible once the duplicate check can actually see more than one factory per map, so for now it would have to wait for that, or use a test build that pre-seeds a map.

@@ -94,6 +94,9 @@
                             optionalPrimitive,
                             new StringBuilder(
                                 "KeyTypeManager constructed with duplicate factories for primitive ")));
+                    throw new ExceptionInInitializerError(
+                        "KeyTypeManager constructed with duplicate factories for primitive "
+                            + optionalPrimitive.getName());
                   }
                 } else {
                   Logger2.report(
@@ -101,6 +104,9 @@
                           additionalPrimitive,
                           new StringBuilder(
                               "KeyTypeManager constructed with duplicate factories for primitive ")));
+                  throw new ExceptionInInitializerError(
+                      "KeyTypeManager constructed with duplicate factories for primitive "
+                          + additionalPrimitive.getName());
                 }
               } else {
                 Logger2.report(
@@ -108,6 +114,9 @@
                         supplementaryPrimitive,
                         new StringBuilder(
                             "KeyTypeManager constructed with duplicate factories for primitive ")));
+                throw new ExceptionInInitializerError(
+                    "KeyTypeManager constructed with duplicate factories for primitive "
+                        + supplementaryPrimitive.getName());
               }
             } else {
               Logger2.report(
@@ -115,6 +124,9 @@
                       auxiliaryPrimitive,
                       new StringBuilder(
                           "KeyTypeManager constructed with duplicate factories for primitive ")));
+              throw new ExceptionInInitializerError(
+                  "KeyTypeManager constructed with duplicate factories for primitive "
+                      + auxiliaryPrimitive.getName());
             }
           } else {
             Logger2.report(
@@ -122,6 +134,9 @@
                     extendedPrimitive,
                     new StringBuilder(
                         "KeyTypeManager constructed with duplicate factories for primitive ")));
+            throw new ExceptionInInitializerError(
+                "KeyTypeManager constructed with duplicate factories for primitive "
+                    + extendedPrimitive.getName());
           }
         } else {
           Logger2.report(
@@ -129,6 +144,9 @@
                   gcmSivPrimitive,
                   new StringBuilder(
                       "KeyTypeManager constructed with duplicate factories for primitive ")));
+          throw new ExceptionInInitializerError(
+              "KeyTypeManager constructed with duplicate factories for primitive "
+                  + gcmSivPrimitive.getName());
         }
       } else {
         Logger2.report(
@@ -136,6 +154,9 @@
                 standardPrimitive,
                 new StringBuilder(
                     "KeyTypeManager constructed with duplicate factories for primitive ")));
+        throw new ExceptionInInitializerError(
+            "KeyTypeManager constructed with duplicate factories for primitive "
+                + standardPrimitive.getName());
       }
     } else {
       Logger2.report(
@@ -143,6 +164,9 @@
               defaultPrimitive,
               new StringBuilder(
                   "KeyTypeManager constructed with duplicate factories for primitive ")));
+      throw new ExceptionInInitializerError(
+          "KeyTypeManager constructed with duplicate factories for primitive "
+              + defaultPrimitive.getName());
     }
   }
 
